Scrolling the disease-page team list builds the small member heads from layout again each time a row is bound, even when the recycled row already holds suitable ones. Binding should reuse what the row has, with the same heads and "more" icon for each team as today. A row whose entry has no team currently keeps whatever the recycled row showed before, and tapping it still opens a detail page. Such a row should look blank and do nothing when tapped. A tap on any other row should always open the team that row is showing.

The cost sits in setMemberIcon. It calls removeAllViews on llMemberIcon and then inflates drcoop_member_icon_item once per head, followed by a findViewById on each result. That happens on every bind of a team with more than one image, so the recycling that the RecyclerView does for the row itself is lost for the strip inside it. The click listener is likewise allocated anew on every bind of a team.

The second problem has the same root. Everything onBindViewHolder does to the row, including setting the listener, happens inside the check that teamInfo is not null, and there is no other branch. A null entry therefore changes nothing on the row. On a fresh row that is harmless, but a recycled row keeps the name, the heads and the listener of the team it showed last.

The listener captures the bind position and reads mTeamInfoList at that position when it is clicked. That normally gives the right team, but it depends on the list not having shifted since the bind. The adapter works on the caller's own list: the disease doctor list fragment passes its doctorTeam list straight to the constructor. If an entry is inserted ahead of a row and the row is not rebound, the tap opens a neighbour of the team on screen.

I want a clean split: whatever belongs to the row is set up once when the holder is created, and each bind then fully describes the row's current content. So the holder gets its strip of four heads and its click listener in onCreateViewHolder, and onBindViewHolder only stores the team, fills the texts and images, and shows or hides heads. All three complaints come from the present code mixing those two stages, so I prefer to treat them together.

The strip never shows more than four heads, which makes a fixed set of slots natural. I considered growing the strip on demand, inflating only when a bind needs more heads than the row has. That saves a little for teams with few members, but inflation would still turn up during binds, and the code would have to track how many slots exist. Four small views per holder is a modest price, paid once per holder and not once per bind.

The selection rule has to come out exactly the same. Today a list of more than five URLs gives a size of 4 and a visible ivMemberIcon, a list of two to five gives the list size minus one and a hidden icon, and anything smaller clears the strip and hides the icon. If I count the URLs after the first one, this becomes a single rule: show that many heads up to four, and show the icon when the count exceeds four. Seven URLs leave six, so indices 1 to 4 appear with the icon. Five URLs leave four, so the same indices appear without it. An empty list gives minus one, which hides every slot just as zero does.

Take a row that shows a team with seven URLs and is then reused for one with three. At present the first bind inflates four heads, and the second discards them and inflates two more, so two binds cost six inflations. With slots in place, four heads are inflated when the holder is created and none in either bind. The second bind loads indices 1 and 2 into the first two slots, sets the other two to GONE and hides ivMemberIcon.

Now take the same row reused for a null entry. Today the row still shows the earlier team's name and heads, and a tap goes through the old listener to whatever team sits at the old position. Afterwards the lead image is the default head, both texts are empty, all four slots and the icon are hidden, and the tap returns before any analytics call or activity start. Returning that early matters, because a blank row that has never been bound to a team reports no click today either.

For the tap itself I keep the bound team on the holder and read teamId from it at click time. Asking the holder for its adapter position would be the other obvious route, but that still goes through a list the caller may have changed, and it can yield no position while an update is pending. Holding the entity says directly what is wanted: the tap opens what the row displays. It also lets the adapter-wide teamInfo field go, since that only ever described the row bound most recently. The one thing a caller could notice is that replacing an entry without notifying the adapter no longer changes where the tap leads until the row is bound again, which agrees with what the user sees.

Layout details need some care. The heads are inflated with a null parent today, so addView gives them default parameters; I keep it that way so that sizes and spacing do not move. I also call removeAllViews once before filling the strip, because the present code clears it on every bind of a team, and any children declared in the row layout would otherwise start to appear. Visibility is set on the inflated item root and not on the CircleImageView inside it, so a hidden slot takes no space even if the root is a wrapper. A slot becomes visible before its load starts, in case the image helper depends on the view being measured.

Reuse does bring one new condition. A late image for an earlier team used to land on a discarded head; now it could land on a slot that already belongs to another team. This depends on whether the image helper drops an outstanding request when the same view receives a new one, which still has to be checked. The lead head ivDoctorIcon is reused across binds already, so it probably lives with the same condition today. For a slot whose URL is empty I set the default head without a load, as now, and that is the case to watch most closely.

The second inflater no longer has a purpose. mInflater comes from LayoutInflater.from on the same context, so it can serve the heads as well, and the getSystemService lookup and the Context import go with it. The analytics strings stay exactly as they are, and the listener remains an anonymous class making the same calls in the same order.

Setting the listener at creation means a blank row is technically clickable, so it may show a pressed state if its background has one. I accept that. Toggling the listener on each bind would bring back the per-bind work, and the null check in the handler already makes the tap inert.

Tests should pin down the strip at its boundaries: zero, one, two, five, six and seven URLs, checking the number of visible slots, which URL each one gets and the state of ivMemberIcon. One case should bind a single holder to a large team, then a small one, then a null entry, and assert that the strip's children are the same instances throughout. Another should insert an entry at the front of the list without rebinding and confirm that the tap still opens the team on the row.

@@ -7,7 +7,6 @@
 package com.selvotec.drcooperation.expertteam.adapter;
 
 import android.app.Activity;
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,16 +29,16 @@
 import java.util.List;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
+	// Heads in a row's strip, not counting the lead image.
+	private static final int MAX_MEMBER_ICONS = 4;
+
 	private List<DoctorTeamEntity> mTeamInfoList;
 	private LayoutInflater mInflater;
-	private LayoutInflater mLayoutInflater;
-	private DoctorTeamEntity teamInfo;
 	private HospitalDiseaseDoctorListActivity mActivity;
 
 	public GalleryAdapter(Activity context, List<DoctorTeamEntity> teamInfoList) {
 		mInflater = LayoutInflater.from(context);
 		mTeamInfoList = teamInfoList;
-		mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The cast throws ClassCastException for any other Activity. The stored activity is used
 		// later for the click event and to start the detail screen.
 		mActivity = (HospitalDiseaseDoctorListActivity) context;
@@ -54,21 +53,23 @@
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 		View view = mInflater.inflate(R.layout.drcoop_disease_team_item, viewGroup, false);
 		ViewHolder viewHolder = new ViewHolder(view);
-		// The holder's fields are filled here rather than in its constructor, so onBindViewHolder
+		// The holder's views are filled in here rather than in its constructor, so onBindViewHolder
 		// can use them without looking them up again.
 		viewHolder.ivDoctorIcon = (RoundImageView) view.findViewById(R.id.iv_doctor_head);
 		viewHolder.tvTeamName = (TextView) view.findViewById(R.id.team_name);
 		viewHolder.tvDocGoodAt = (TextView) view.findViewById(R.id.tv_doctor_skill);
 		viewHolder.llMemberIcon = (LinearLayout) view.findViewById(R.id.ll_member_icon);
 		viewHolder.ivMemberIcon = (CircleImageView) view.findViewById(R.id.iv_member_icon);
+		addMemberIcons(viewHolder);
+		setRowClick(viewHolder);
 		return viewHolder;
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-		// teamInfo is overwritten on every bind, so it only holds the row being bound; the click
-		// handler looks the team up in mTeamInfoList by position instead.
-		teamInfo = mTeamInfoList.get(position);
+	public void onBindViewHolder(ViewHolder viewHolder, int position) {
+		// The holder keeps the team it shows, null included, for the click handler.
+		DoctorTeamEntity teamInfo = mTeamInfoList.get(position);
+		viewHolder.teamInfo = teamInfo;
 		if (teamInfo != null) {
 			// URL 0 is the lead image. An empty or missing first URL falls back to the default
 			// head without a load.
@@ -88,70 +89,86 @@
 			} else {
 				viewHolder.tvDocGoodAt.setText("");
 			}
-			// A team with one member or none skips setMemberIcon, so the row's icons and the more
-			// indicator are cleared instead.
-			if (teamInfo.membersImgList != null && teamInfo.membersImgList.size() > 1) {
-				// URL 0 is already shown, so the strip holds the remaining URLs, capped at four.
-				// With 7 URLs, size becomes 4, indices 1 to 4 are shown and the "more" icon is
-				// visible. With 5 URLs, size becomes 4, indices 1 to 4 are shown and the icon is
-				// hidden. With 3 URLs, size becomes 2 and indices 1 and 2 are shown.
-				int size = teamInfo.membersImgList.size();
-				if (size > 5) {
-					size = 4;
-					viewHolder.ivMemberIcon.setVisibility(View.VISIBLE);
-				} else {
-					size--;
-					viewHolder.ivMemberIcon.setVisibility(View.GONE);
+			setMemberIcon(viewHolder, teamInfo.membersImgList);
+		} else {
+			// A recycled row must not go on showing the team it held before.
+			viewHolder.ivDoctorIcon.setImageResource(R.drawable.icon_default_doctor_head);
+			viewHolder.tvTeamName.setText("");
+			viewHolder.tvDocGoodAt.setText("");
+			setMemberIcon(viewHolder, null);
+		}
+	}
+
+	/**
+	 * Set once per row. A tap opens the team the row shows; a row without a team ignores it.
+	 */
+	private void setRowClick(final ViewHolder viewHolder) {
+		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (viewHolder.teamInfo == null) {
+					return;
 				}
-				setMemberIcon(size, viewHolder, teamInfo.membersImgList);
-			} else {
-				viewHolder.llMemberIcon.removeAllViews();
-				viewHolder.ivMemberIcon.setVisibility(View.GONE);
+				List<Object> list = new ArrayList<>();
+				list.add(v);
+				MobileDispatcher.monitorListener(list,
+						"com/selvotec/drcooperation/expertteam/adapter/GalleryAdapter$1", "onClick",
+						"onClick(Landroid/view/View;)V");
+				UmengUtil.umengClick(mActivity, "diseasepage_dctorteam");
+				TeamDetailActivity.startTeamDetailActivity(mActivity, viewHolder.teamInfo.teamId);
 			}
-			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					List<Object> list = new ArrayList<>();
-					list.add(v);
-					MobileDispatcher.monitorListener(list,
-							"com/selvotec/drcooperation/expertteam/adapter/GalleryAdapter$1", "onClick",
-							"onClick(Landroid/view/View;)V");
-					UmengUtil.umengClick(mActivity, "diseasepage_dctorteam");
-					// position is fixed when the row is bound, and the team id is read from the
-					// list at click time.
-					TeamDetailActivity.startTeamDetailActivity(mActivity, mTeamInfoList.get(position).teamId);
-				}
-			});
+		});
+	}
+
+	/**
+	 * Fills the strip of a new row with all the heads it can ever show; binding only shows, hides
+	 * and loads them.
+	 */
+	private void addMemberIcons(ViewHolder viewHolder) {
+		viewHolder.llMemberIcon.removeAllViews();
+		for (int i = 0; i < MAX_MEMBER_ICONS; i++) {
+			// Inflating with a null parent means the item root's layout attributes are not
+			// applied; addView then gives it default parameters.
+			View view = mInflater.inflate(R.layout.drcoop_member_icon_item, null);
+			viewHolder.memberIcons.add((CircleImageView) view.findViewById(R.id.member_icon));
+			viewHolder.llMemberIcon.addView(view);
 		}
 	}
 
 	/**
 	 * 设置团队成员头像
 	 */
-	private void setMemberIcon(int size, ViewHolder viewHolder, List<String> imgUrl) {
-		// The strip is rebuilt from scratch so a recycled row keeps no icons from a previous team.
-		// The loop starts at 1 because URL 0 is in ivDoctorIcon, and callers keep size at most the
-		// list size minus one, so get(i) stays in range.
-		viewHolder.llMemberIcon.removeAllViews();
-		for (int i = 1; i <= size; i++) {
-			// Inflating with a null parent means the item root's layout attributes are not
-			// applied; addView then gives it default parameters.
-			View view = mLayoutInflater.inflate(R.layout.drcoop_member_icon_item, null);
-			CircleImageView circleImageView = (CircleImageView) view.findViewById(R.id.member_icon);
-			if (!TextUtils.isEmpty(imgUrl.get(i))) {
-				HelperFactory.getInstance().getImaghelper().load(imgUrl.get(i), circleImageView, R.drawable.icon_default_doctor_head);
+	private void setMemberIcon(ViewHolder viewHolder, List<String> imgUrl) {
+		// URL 0 is in ivDoctorIcon, so the strip shows the rest, starting at index 1. With 7 URLs
+		// indices 1 to 4 and the "more" icon are shown, with 5 URLs the same without the icon.
+		int rest = imgUrl == null ? 0 : imgUrl.size() - 1;
+		viewHolder.ivMemberIcon.setVisibility(rest > MAX_MEMBER_ICONS ? View.VISIBLE : View.GONE);
+		for (int i = 0; i < MAX_MEMBER_ICONS; i++) {
+			View view = viewHolder.llMemberIcon.getChildAt(i);
+			if (i >= rest) {
+				view.setVisibility(View.GONE);
+				continue;
+			}
+			view.setVisibility(View.VISIBLE);
+			CircleImageView circleImageView = viewHolder.memberIcons.get(i);
+			String url = imgUrl.get(i + 1);
+			if (!TextUtils.isEmpty(url)) {
+				HelperFactory.getInstance().getImaghelper().load(url, circleImageView, R.drawable.icon_default_doctor_head);
 			} else {
 				circleImageView.setImageResource(R.drawable.icon_default_doctor_head);
 			}
-			viewHolder.llMemberIcon.addView(view);
 		}
 	}
 
 	/**
-	 * The fields are public so onCreateViewHolder can assign them; the constructor only passes the
-	 * view to the base class.
+	 * The fields are public so the adapter's methods can assign them; the constructor only passes
+	 * the view to the base class.
 	 */
 	public class ViewHolder extends RecyclerView.ViewHolder {
+		// The team shown by the row, or null for a blank row.
+		public DoctorTeamEntity teamInfo;
+		// The heads inside llMemberIcon, in the order of its children.
+		public List<CircleImageView> memberIcons = new ArrayList<>();
 		public RoundImageView ivDoctorIcon;
 		public TextView tvTeamName;
 		public TextView tvDocGoodAt;
